The mapping from form ids to form classes is written straight into the reflective construction in showForm. Nothing can ask which class an id stands for without building that form. A renamed or missing class only shows up as a printed stack trace when a user first opens that screen. The 48 in init also has to be kept in step with the switch by hand. I want the id-to-class mapping available on its own, and a way to confirm up front that every named form class exists and is a form, without building any form. showForm must behave exactly as it does now.

Today showForm does two jobs at once. After the early return on setCurrentForm(formId), it enters a try block with a switch over the id. Each of its 45 cases names a class in a string, loads it with Class.forName, builds it with newInstance, casts it to JForm and registers it with setCurrentForm(formId, ...). The catch prints any Exception. The mapping from id to class name exists only as these literals inside construction calls. The only way to learn which class id 22 means is to read the source or to build the form.

That has a practical cost, which the existing comment above the switch already points out. The compiler cannot check these names, so a renamed or missing class only shows up when its id is first requested. The failure then arrives as a printed stack trace in the middle of a user's navigation. Nothing tells anyone beforehand. A second small awkwardness is in init: it calls setNumForms(48), and its comment explains that 48 covers ids 0 to 47, "the range showForm's switch uses". That number and the switch are tied together only by that comment.

I want three things. First, the id-to-name mapping becomes a plain lookup that returns a class name or null, with no construction. Second, showForm uses that lookup and keeps its construction code in one place. Third, a check walks every id and reports those whose class cannot be loaded or is not a JForm. I also want the slot count in a named constant that init and the check share.

One obvious approach is to replace the switch with a String array indexed by id, with nulls at 35, 36 and 37. I am not doing that. The switch already carries explanatory comments on individual ids: the Welcome.goToSelectFamily note on 1, the event numbers on 4, 5 and 34, and the note on the gap. An array would scatter or lose those comments. It would also rewrite every line of the mapping rather than only the bodies of the cases.

The other shortcut is to keep the switch in showForm and just assign a local name in each case. That gives the mapping no existence outside showForm, so the check would need a second copy of it, and the two would drift apart. Instead I move the switch into a small public static nested class, FormClasses, with one static method, forId(int). The nesting puts the switch at the same depth it has today, so each case keeps its label, its braces and its comments. Only the construction call and the break become a single return of the class name. A default case returns null, which covers 35 to 37 and anything outside 0 to 47.

With that lookup in place, showForm still calls setCurrentForm(formId) first and returns on true, unchanged. It then asks FormClasses.forId for the name and returns quietly on null. Otherwise it runs exactly one reflective construction inside the same try and catch as before. The catch keeps its body and its comment, because the same calls can throw there: Class.forName, newInstance, the form's constructor and setCurrentForm. Errors such as NoClassDefFoundError still propagate, as before. The remark that Welcome's constructor fetches its table proxies and builds its controls during the call moves to the construction line. Left in case 0, it would be false, since case 0 no longer builds anything.

Two examples show that showForm keeps its behaviour. With id 1 and setCurrentForm(1) returning false, the current code reaches case 1 and builds catalogs.coolcat.selectFamily. The new code gets "catalogs.coolcat.selectFamily" from forId(1) and builds the same class through the same cast and registration. With id 36, the current code enters the try, matches no case and falls out of the switch, so nothing is registered and nothing is printed. The new code gets null from forId(36) and returns before the try, with the same outcome. An id such as 48 or -1 behaves the same way on both sides.

The check is a public static method, unloadableForms. It loops formId from 0 up to, but not including, FORM_COUNT. It skips ids for which forId gives null and collects the ids that fail into a list in ascending order. It loads each class with the three-argument Class.forName, passing false for initialisation and the context's own class loader. That matters: the single-argument form, which showForm uses, would run each form's static initialisers as a side effect of a mere check. The goal is to build nothing and set nothing up.

An id counts as failing in two cases. One is when loading throws ClassNotFoundException or a LinkageError. The other is when the loaded class is not assignable to JForm, because the cast in showForm would otherwise throw a ClassCastException at the moment the user opens that screen. I use two separate catch clauses rather than a multi-catch, and new ArrayList<Integer>() with the type spelled out. That keeps the code in the plain style the file already uses. It needs java.util.List and java.util.ArrayList, so both imports come in next to java.io.IOException.

The check deliberately does not test for a no-argument constructor. newInstance from this package can reach package-private constructors, so a lookup limited to public constructors would report false failures. Trying to build the forms would defeat the point of the check. So a class with no usable no-argument constructor still shows up only when showForm is asked for it, as today. I say that plainly rather than promise more.

FORM_COUNT is a private static final int holding 48. init passes it to setNumForms, so the number of slots stays 48 and the ids covered stay 0 to 47. The comment in init changes to name the constant, together with the lookup and the check that walk the same range. The comment on case 47 now ties 47 to FORM_COUNT rather than to a literal in init. The comment on the gap now says that forId returns null for 35, 36 and 37 and that showForm then returns quietly. The file's opening comment describes the lookup and the check as well.

The only caller I know of constructs the context with new coolcatcontext() and uses it as an AViewerContext. Nothing about construction or the existing overrides changes, so that line keeps compiling and behaving as it does. showForm and init keep their signatures. The new public pieces are additions only, and the form classes themselves are untouched.

A test should pin down a few things. forId returns the same name for each mapped id as the current switch does, with Welcome for 0 and catalogs.coolcat.utResults for 47. It returns null for 35, 36, 37, 48 and -1. unloadableForms returns an empty list when every class is present and is a JForm. A second test should check that asking for 36 through showForm still registers nothing and prints nothing. If a test class loader can hide one form class, say the one for 22, the list should come back as [22]. A class whose static initialiser has a visible side effect would also confirm that the check never initialises anything.

@@ -1,10 +1,11 @@
 /*
  * Creates the catalog's forms on demand by id. init runs the base setup, declares 48 form slots
  * and shows form 0, the Welcome screen. showForm first calls setCurrentForm(formId) and returns at
- * once when that reports true. Otherwise it loads the class named for that id by reflection,
- * builds it with its no-argument constructor and registers it under the id. Ids without a case
- * leave no form registered, and so does any exception while loading or building a form; exceptions
- * are only printed.
+ * once when that reports true. Otherwise it looks up the class name for that id in FormClasses,
+ * loads that class by reflection, builds it with its no-argument constructor and registers it under
+ * the id. Ids without a class leave no form registered, and so does any exception while loading or
+ * building a form; exceptions are only printed. unloadableForms checks every named class up front
+ * without building any form.
  */
 package catalogs.coolcat;
 
@@ -12,14 +13,19 @@
 import Asd.Viewer.JViewerContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class coolcatcontext extends JViewerContext {
+    // Number of form slots, covering ids 0 to 47.
+    private static final int FORM_COUNT = 48;
+
     @Override
     public void init(final boolean resetAll) throws IOException {
-        // super.init comes first. Then 48 slots are declared, which covers ids 0 to 47, the range
-        // showForm's switch uses.
+        // super.init comes first. Then FORM_COUNT slots are declared, which covers ids 0 to 47, the
+        // range FormClasses.forId maps and unloadableForms checks.
         super.init(resetAll);
-        this.setNumForms(48);
+        this.setNumForms(FORM_COUNT);
         // Form 0 is Welcome, the first case in showForm.
         this.showForm(0);
     }
@@ -31,201 +37,17 @@
         if (this.setCurrentForm(formId)) {
             return;
         }
+        final String className = FormClasses.forId(formId);
+        if (className == null) {
+            // Ids without a class, such as 35, 36 and 37, build nothing and the call returns
+            // quietly.
+            return;
+        }
         try {
-            // Each case names its class as a string, so the compiler cannot check these names, and
-            // a renamed or missing class only shows up when its id is first requested. Each named
-            // class needs an accessible no-argument constructor for newInstance.
-            switch (formId) {
-                case 0: {
-                    // Welcome's constructor fetches its table proxies and builds all its controls
-                    // during this call.
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.Welcome").newInstance());
-                    break;
-                }
-                case 1: {
-                    // Welcome.goToSelectFamily passes this id, 1, to showForm.
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.selectFamily").newInstance());
-                    break;
-                }
-                case 2: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.expansionValveParams").newInstance());
-                    break;
-                }
-                case 3: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.expansionValveResults").newInstance());
-                    break;
-                }
-                case 4: {
-                    // Welcome passes 4 as the first argument of showForm when its event 13 fires.
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf4").newInstance());
-                    break;
-                }
-                case 5: {
-                    // Welcome passes 5 as the first argument of showForm for its event 16.
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.helpScreen1").newInstance());
-                    break;
-                }
-                case 6: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.helpScreen2").newInstance());
-                    break;
-                }
-                case 7: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf7").newInstance());
-                    break;
-                }
-                case 8: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf8").newInstance());
-                    break;
-                }
-                case 9: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.filterDrierParams").newInstance());
-                    break;
-                }
-                case 10: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.sightGlassParams").newInstance());
-                    break;
-                }
-                case 11: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.filterDrierResults").newInstance());
-                    break;
-                }
-                case 12: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.sightGlassResults").newInstance());
-                    break;
-                }
-                case 13: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf13").newInstance());
-                    break;
-                }
-                case 14: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.kvpParams").newInstance());
-                    break;
-                }
-                case 15: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.kvrParams").newInstance());
-                    break;
-                }
-                case 16: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.kvlParams").newInstance());
-                    break;
-                }
-                case 17: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.kvcParams").newInstance());
-                    break;
-                }
-                case 18: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.cpceParams").newInstance());
-                    break;
-                }
-                case 19: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.KvResults").newInstance());
-                    break;
-                }
-                case 20: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.kppParams").newInstance());
-                    break;
-                }
-                case 21: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.kppResults").newInstance());
-                    break;
-                }
-                case 22: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf22").newInstance());
-                    break;
-                }
-                case 23: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf23").newInstance());
-                    break;
-                }
-                case 24: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf24").newInstance());
-                    break;
-                }
-                case 25: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf25").newInstance());
-                    break;
-                }
-                case 26: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf26").newInstance());
-                    break;
-                }
-                case 27: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf27").newInstance());
-                    break;
-                }
-                case 28: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.shutOffValveParams").newInstance());
-                    break;
-                }
-                case 29: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.shutOffValveResults").newInstance());
-                    break;
-                }
-                case 30: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.NrvParams").newInstance());
-                    break;
-                }
-                case 31: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.NrvResults").newInstance());
-                    break;
-                }
-                case 32: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.oubParams").newInstance());
-                    break;
-                }
-                case 33: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.oubResults").newInstance());
-                    break;
-                }
-                case 34: {
-                    // Welcome passes 34 as the first argument of showForm for its event 12.
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.orders").newInstance());
-                    break;
-                }
-                // Ids 35, 36 and 37 have no case, so asking for them builds nothing and the call
-                // returns quietly.
-                case 38: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.coolcatf38").newInstance());
-                    break;
-                }
-                case 39: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.solenoidValveParams").newInstance());
-                    break;
-                }
-                case 40: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.solenoidValveResults").newInstance());
-                    break;
-                }
-                case 41: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.heatExchangerParams").newInstance());
-                    break;
-                }
-                case 42: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.heatExchangerResults").newInstance());
-                    break;
-                }
-                case 43: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.heatExchangerZoomIn").newInstance());
-                    break;
-                }
-                case 44: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.ekcParams").newInstance());
-                    break;
-                }
-                case 45: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.ekcResults").newInstance());
-                    break;
-                }
-                case 46: {
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.utParams").newInstance());
-                    break;
-                }
-                case 47: {
-                    // 47 is the highest id and fits within the 48 slots declared in init.
-                    this.setCurrentForm(formId, (JForm)Class.forName("catalogs.coolcat.utResults").newInstance());
-                    break;
-                }
-            }
+            // The form's constructor runs here, so Welcome, for instance, fetches its table proxies
+            // and builds all its controls during this call. The named class needs an accessible
+            // no-argument constructor for newInstance.
+            this.setCurrentForm(formId, (JForm)Class.forName(className).newInstance());
         }
         catch (Exception e) {
             // This catches any Exception from Class.forName, newInstance, the form's constructor
@@ -234,4 +56,192 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns, in ascending order, the ids from 0 to FORM_COUNT - 1 whose class cannot be loaded
+     * or is not a JForm. Classes are looked up without being initialised, so no form is built and
+     * no static setup runs. Ids without a class are not reported.
+     */
+    public static List<Integer> unloadableForms() {
+        final List<Integer> failed = new ArrayList<Integer>();
+        for (int formId = 0; formId < FORM_COUNT; formId++) {
+            final String className = FormClasses.forId(formId);
+            if (className == null) {
+                continue;
+            }
+            try {
+                final Class<?> formClass = Class.forName(className, false, coolcatcontext.class.getClassLoader());
+                if (!JForm.class.isAssignableFrom(formClass)) {
+                    failed.add(formId);
+                }
+            }
+            catch (ClassNotFoundException e) {
+                failed.add(formId);
+            }
+            catch (LinkageError e) {
+                failed.add(formId);
+            }
+        }
+        return failed;
+    }
+
+    /*
+     * Maps each form id to the fully qualified name of its form class, without loading anything.
+     */
+    public static final class FormClasses {
+        private FormClasses() {
+        }
+
+        public static String forId(final int formId) {
+            // Each case names its class as a string, so the compiler cannot check these names;
+            // unloadableForms reports a renamed or missing class before its id is requested.
+            switch (formId) {
+                case 0: {
+                    return "catalogs.coolcat.Welcome";
+                }
+                case 1: {
+                    // Welcome.goToSelectFamily passes this id, 1, to showForm.
+                    return "catalogs.coolcat.selectFamily";
+                }
+                case 2: {
+                    return "catalogs.coolcat.expansionValveParams";
+                }
+                case 3: {
+                    return "catalogs.coolcat.expansionValveResults";
+                }
+                case 4: {
+                    // Welcome passes 4 as the first argument of showForm when its event 13 fires.
+                    return "catalogs.coolcat.coolcatf4";
+                }
+                case 5: {
+                    // Welcome passes 5 as the first argument of showForm for its event 16.
+                    return "catalogs.coolcat.helpScreen1";
+                }
+                case 6: {
+                    return "catalogs.coolcat.helpScreen2";
+                }
+                case 7: {
+                    return "catalogs.coolcat.coolcatf7";
+                }
+                case 8: {
+                    return "catalogs.coolcat.coolcatf8";
+                }
+                case 9: {
+                    return "catalogs.coolcat.filterDrierParams";
+                }
+                case 10: {
+                    return "catalogs.coolcat.sightGlassParams";
+                }
+                case 11: {
+                    return "catalogs.coolcat.filterDrierResults";
+                }
+                case 12: {
+                    return "catalogs.coolcat.sightGlassResults";
+                }
+                case 13: {
+                    return "catalogs.coolcat.coolcatf13";
+                }
+                case 14: {
+                    return "catalogs.coolcat.kvpParams";
+                }
+                case 15: {
+                    return "catalogs.coolcat.kvrParams";
+                }
+                case 16: {
+                    return "catalogs.coolcat.kvlParams";
+                }
+                case 17: {
+                    return "catalogs.coolcat.kvcParams";
+                }
+                case 18: {
+                    return "catalogs.coolcat.cpceParams";
+                }
+                case 19: {
+                    return "catalogs.coolcat.KvResults";
+                }
+                case 20: {
+                    return "catalogs.coolcat.kppParams";
+                }
+                case 21: {
+                    return "catalogs.coolcat.kppResults";
+                }
+                case 22: {
+                    return "catalogs.coolcat.coolcatf22";
+                }
+                case 23: {
+                    return "catalogs.coolcat.coolcatf23";
+                }
+                case 24: {
+                    return "catalogs.coolcat.coolcatf24";
+                }
+                case 25: {
+                    return "catalogs.coolcat.coolcatf25";
+                }
+                case 26: {
+                    return "catalogs.coolcat.coolcatf26";
+                }
+                case 27: {
+                    return "catalogs.coolcat.coolcatf27";
+                }
+                case 28: {
+                    return "catalogs.coolcat.shutOffValveParams";
+                }
+                case 29: {
+                    return "catalogs.coolcat.shutOffValveResults";
+                }
+                case 30: {
+                    return "catalogs.coolcat.NrvParams";
+                }
+                case 31: {
+                    return "catalogs.coolcat.NrvResults";
+                }
+                case 32: {
+                    return "catalogs.coolcat.oubParams";
+                }
+                case 33: {
+                    return "catalogs.coolcat.oubResults";
+                }
+                case 34: {
+                    // Welcome passes 34 as the first argument of showForm for its event 12.
+                    return "catalogs.coolcat.orders";
+                }
+                // Ids 35, 36 and 37 have no case, so forId returns null for them and showForm
+                // returns quietly.
+                case 38: {
+                    return "catalogs.coolcat.coolcatf38";
+                }
+                case 39: {
+                    return "catalogs.coolcat.solenoidValveParams";
+                }
+                case 40: {
+                    return "catalogs.coolcat.solenoidValveResults";
+                }
+                case 41: {
+                    return "catalogs.coolcat.heatExchangerParams";
+                }
+                case 42: {
+                    return "catalogs.coolcat.heatExchangerResults";
+                }
+                case 43: {
+                    return "catalogs.coolcat.heatExchangerZoomIn";
+                }
+                case 44: {
+                    return "catalogs.coolcat.ekcParams";
+                }
+                case 45: {
+                    return "catalogs.coolcat.ekcResults";
+                }
+                case 46: {
+                    return "catalogs.coolcat.utParams";
+                }
+                case 47: {
+                    // 47 is the highest id and fits within the FORM_COUNT slots declared in init.
+                    return "catalogs.coolcat.utResults";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+    }
 }
